The goods entry keeps its two yes/no markers, is_micro and is_balk, as raw text. Every place that asks whether an entry is a micro item or is balked has to compare strings itself, remember which spelling means "set", and guard against null when the bean came from the empty constructor. That is repetitive and easy to get wrong, especially in list adapters. The entry should be able to answer both questions as a plain true or false, treating a missing value as "not set". The existing text getters and setters must keep working as they do today.

Today the bean stores fourteen values as String, and the accessors only read and assign. That is fine for ids, names and prices, which callers mostly display, but is_micro and is_balk are flags. The comment on is_balk already says so: a flag check compares text rather than testing a boolean. Any caller that wants to branch on the flag has to write something like "1".equals(getIs_balk()), and if it writes getIs_balk().equals("1") instead, it fails as soon as the field is null, which the header comment says can happen with the empty constructor.

The bean is built in bulk when JSON is turned into a list and then handed to a list adapter through setdate, so the flag checks probably live in row-binding code that runs for every entry. Putting the interpretation in one place on the bean itself removes the copies and makes null handling uniform.

I add two readers, hasMicroFlag and hasBalkFlag, each returning a boolean, plus one private static helper, isFlagSet, that both delegate to. The helper treats null as not set, trims the text, and accepts "1" or "true" in any case. Anything else, including "0", "false", empty text and unexpected values, reads as not set. The exact encoding the server uses is probably "1" and "0", but accepting "true" as well costs nothing and covers a boolean-ish payload.

I deliberately keep getIs_micro, setIs_micro, getIs_balk and setIs_balk exactly as they are, returning and storing the raw text. Callers that display or forward the value still get what they get now. I also avoid naming the new readers isMicro or getMicroFlag: the bean is probably filled and maybe serialized by a JSON tool, and some tools treat any public is- or get-method as a property. A name beginning with has does not look like a bean property, so the JSON shape of the entry stays as it is. For the same reason I add no boolean setters; writing "1" or "0" back would fix an encoding choice that the server may rely on, and the task only asks for reading.

An alternative the code suggests is changing the field types to boolean. That would break the fourteen-String constructor, every setter caller and probably the parsing in JSONTools, so it is out of the question for a small option.

Two comments become stale. The class header says accessors do no parsing and that sums or comparisons need conversion first; I extend it to say the two flags also have boolean readers that accept "1" or "true". The is_balk field comment says a check compares text; I rewrite it to say the getters still return raw text while hasMicroFlag and hasBalkFlag give the boolean view, with null or unknown text counting as not set, and I give is_micro a matching one-line note.

For examples: with is_balk set to "1", getIs_balk returns "1" now and afterwards, and hasBalkFlag returns true. With is_balk " TRUE ", the trimmed, case-insensitive comparison gives true. With "0" it gives false. For a bean from the empty constructor, is_micro is null; today a careless getIs_micro().equals("1") throws, while hasMicroFlag simply returns false.

A test should pin down null, empty text, "0", "1", " 1 ", "true", "TRUE" and an arbitrary word such as "yes" for both readers, check that the two flags are independent of each other, and confirm that the raw getters still return the untouched text, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods entry: ids, name, image, two prices, sales number, store data, two cps values,
  * two commission values and two is_ flags, all stored as String. Accessors are plain reads and
- * assignments with no parsing, so sums or comparisons need conversion first. Any field can be null
- * when the bean is built through the empty constructor. Its fields match
+ * assignments with no parsing, so sums or comparisons need conversion first. The two flags also
+ * have boolean readers, hasMicroFlag and hasBalkFlag, that accept "1" or "true" as set. Any field
+ * can be null when the bean is built through the empty constructor. Its fields match
  * ShopGoodsAdminBean.ShopGoods, except that is_balk stands where that class has is_recommend. The
  * two types are unrelated, so one cannot be passed where the other is expected.
  */
@@ -26,9 +27,13 @@
      */
     private String commission;
     private String commissions;
+    /**
+     * Held as String; hasMicroFlag reads it as a boolean.
+     */
     private String is_micro;
     /**
-     * Held as String, so a flag check compares text rather than testing a boolean.
+     * Held as String like is_micro, so the getters return the raw text. hasMicroFlag and
+     * hasBalkFlag read either flag as a boolean, treating null or unknown text as not set.
      */
     private String is_balk;
 
@@ -58,8 +63,33 @@
     public void setCommissions(String commissions) { this.commissions = commissions; }
     public String getIs_micro() { return this.is_micro; }
     public void setIs_micro(String is_micro) { this.is_micro = is_micro; }
+
+    /**
+     * True when is_micro holds "1" or "true" (any case, surrounding spaces ignored); false for
+     * null, empty text or any other value. getIs_micro still returns the raw text.
+     */
+    public boolean hasMicroFlag() { return isFlagSet(this.is_micro); }
+
     public String getIs_balk() { return this.is_balk; }
     public void setIs_balk(String is_balk) { this.is_balk = is_balk; }
+
+    /**
+     * True when is_balk holds "1" or "true" (any case, surrounding spaces ignored); false for
+     * null, empty text or any other value. getIs_balk still returns the raw text.
+     */
+    public boolean hasBalkFlag() { return isFlagSet(this.is_balk); }
+
+    /**
+     * Reads a flag held as text. "1" and "true" count as set; null, empty text and anything else
+     * count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
     /**
      * Fourteen String parameters stored in field order. A swapped pair, such as goods_price and
